The "what is this" help dialog in the small/big matter chooser is built once against the hosting screen, but it is not tied to that screen's life. If the host finishes or is recreated while the help is open, the dialog window is leaked. A press on the help icon that lands after the host has started finishing, or after this view has left its window, can crash with a bad window token. Closing the help under the same conditions can throw too. The help should only appear while the view sits in a live window, and it should close with the view.

Today the constructor calls initView, which inflates the layout, wires the three clickable views to the shared onClick, and creates a single MyDialog from getContext(). The help text is inflated into it, and a touch listener calls dialog.dismiss() and returns true. In onClick, the btnWhat case calls dialog.show() directly, and nothing else in the class refers to the dialog again. The dialog's window therefore depends entirely on the context the view was built with. The view itself never checks whether that context's window is still usable, and never closes the dialog when it goes away.

The callers build this view with an activity context: AcProphecyMain passes itself, and WorshipFragment builds one too, probably from its host activity. A dialog tied to an activity that is finishing or already gone is a known failure point on Android. Calling show() on it throws a BadTokenException. Leaving it open while the activity is torn down, for example on a rotation or a programmatic finish, logs a leaked window and can crash a later dismiss() with "view not attached to window manager". Nothing in the present lines protects against either case.

What I want is simple. The help shows only when this view is attached to a window and its activity is not finishing. It is closed whenever the view is detached. Any exception from the platform while showing or closing it is swallowed, the same way initView already swallows a failure when tinting btnWhat. That try/catch-and-ignore style is the file's own pattern, so I follow it rather than adding logging or rethrowing.

I considered creating the dialog lazily on each press instead of once in initView. That would still not stop a press from reaching a finishing activity, and the header comment states the single reused dialog as a deliberate choice, so I keep it. I also considered asking the dialog whether it is showing before dismissing it. MyDialog comes from elsewhere in the program, and the file only ever calls show(), dismiss() and setContentView() on it, so I stay with those and let the try/catch absorb a dismiss on a dialog that is not up.

The concrete shape is two small private helpers next to the listener setter, plus an override of onDetachedFromWindow. One helper shows the help only if getWindowToken() is non-null and, when getContext() is an Activity, that activity is not finishing. The other wraps dialog.dismiss() in a try/catch. The override calls the dismiss helper before handing on to super, so the dialog goes with the view whether the view is removed from its parent or its whole window is torn down. The btnWhat case in onClick calls the show helper. The touch listener on the help text calls the dismiss helper instead of dialog.dismiss(), and it still returns true, so the touch stays consumed as before. Using Activity needs one new import.

Take two example presses. Suppose the view sits in a running activity and the user taps btnWhat. Today dialog.show() runs and the help appears. After the change the window token is non-null and isFinishing() is false, so the help appears exactly as before. Now suppose the host activity has called finish() and a pending tap on btnWhat is still delivered. Today dialog.show() runs against a dying activity and can throw. After the change isFinishing() returns true, the press does nothing, and no exception escapes onClick.

A second case: the help is open and the activity is destroyed by a rotation. Today nothing dismisses the dialog, so its window outlives the activity and is reported as leaked. After the change the view's onDetachedFromWindow runs as the activity's window is taken down. It dismisses the dialog, and if the platform complains, the complaint is swallowed. If the dialog was not showing at detach time, the dismiss call is a no-op or a swallowed exception, either of which is harmless.

The edge cases are these. A context that is not an Activity, such as a wrapper, skips the finishing check and relies on the window-token check alone. That is the best the view can do without digging into wrappers. A view that has been constructed but never attached has a null window token, so the help cannot be shown before the view is on screen. Today that call would have shown it. No caller presses the help button programmatically, since the button is only reachable by touch on an attached view, so nothing changes for real use. The two choice branches, the listener interface and the setter keep their names and behaviour, so both callers compile and get the same true/false callbacks.

The header comment describes the dialog as built once and reused for every press. That stays true, but I extend it to say the dialog is only shown while the view is attached to a live window and is closed on detach. I also adjust the comment above the touch listener so it names the guarded dismissal.

A test should pin down three things. Pressing btnWhat on an attached view in a running activity shows the dialog. Pressing it after finish() has been called does not throw and does not show anything. Detaching the view while the help is open leaves no dialog on screen and throws nothing. It is also worth checking that the big and small options still deliver true and false to the listener unchanged.

@@ -1,12 +1,14 @@
 /*
  * Offers a choice between a small and a big matter, plus a help button that opens a dialog.
  * initView inflates the layout, routes all three clicks to this view's onClick, and builds one
- * help dialog that is reused for every press. onClick tells the listener true for the big option
- * and false for the small one.
+ * help dialog that is reused for every press. The dialog is only shown while this view is attached
+ * to a live window, and it is closed when the view is detached so it never outlives its host.
+ * onClick tells the listener true for the big option and false for the small one.
  */
 package predictor.ui.prophecy;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,12 +51,12 @@
 		
 		dialog = new MyDialog(getContext());
 		TextView whatIsBeijiao = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.what_is_beijiao, null);
-		// Touching anywhere on the help text dismisses the dialog, and returning true consumes the
-		// touch.
+		// Touching anywhere on the help text dismisses the dialog through the guarded path, and
+		// returning true consumes the touch.
 		whatIsBeijiao.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dialog.dismiss();
+				dismissHelp();
 				return true;
 			}
 		});
@@ -67,7 +69,7 @@
 		// All three views share this handler, so they are told apart by view id.
 		switch (v.getId()) {
 		case R.id.btnWhat:
-			dialog.show();
+			showHelp();
 			break;
 		case R.id.llLitterThing:
 			// Without a listener, a choice is ignored.
@@ -86,6 +88,37 @@
 		this.onChooseBigOrLitterListner = onChooseBigOrLitterListner;
 	}
 
+	// Shows the help only while this view sits in a live window; a press that arrives after the host
+	// has started finishing, or after the view has left its window, is ignored instead of crashing.
+	private void showHelp() {
+		if (getWindowToken() == null)
+			return;
+		Context context = getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return;
+		try{
+			dialog.show();
+		}catch(Exception e){
+			
+		}
+	}
+
+	// Closing the help may fail once its window is gone; that failure is ignored.
+	private void dismissHelp() {
+		try{
+			dialog.dismiss();
+		}catch(Exception e){
+			
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The help dialog has its own window; close it with the view so it never outlives its host.
+		dismissHelp();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnChooseBigOrLitterListner{
 		void Onchoose(boolean isBig);
 	}
